When a playback listener registers or unregisters a listener for a signal from inside its own onReceive, the dispatcher's delivery loop breaks. Listeners later in the list for that signal are skipped. Sometimes this is silent. Other times the loop throws an exception, which is only logged and swallowed. This affects normal signals and the easy-class PPT signals delivered to the 34000 listeners. Plugins that detach themselves when they see an end signal are a natural case. Every listener registered when a signal arrives should receive it, and changes made during delivery should apply from the next signal on.

Delivery to listeners happens in two places. relayDispatchMessage looks up the LinkedList for newModel.sigNo and walks it with a for-each loop, calling onReceive on each entry. isPPTSign does the same with the list stored under 34000 for any code that LcsCode.isEasyClassCode accepts. Both loops iterate the live list that registerReceiver and unRegisterReceiver change. Those two methods only insist on being called from the main thread, and onReceive is a natural place for a listener to call them, for example to detach itself once it has handled an end signal.

A LinkedList iterator is fail-fast, but the failure is uneven. Suppose two listeners, A and B, are registered for the same sigNo, and A unregisters itself inside onReceive. The list shrinks to one element while the iterator's cursor is already at index 1. hasNext compares that index against the new size and returns false, so the loop ends quietly and B never sees the signal. With three listeners A, B and C, the same self-removal leaves hasNext true. The following next() then detects the modification and throws ConcurrentModificationException. That exception climbs out of relayDispatchMessage into whichever dispatchMessage overload called it. Each overload catches it and only logs it or prints its stack trace, so B and C are lost and nothing visible happens. Registration during delivery breaks the same way. If A is the only listener and registers C for the same sigNo, the next call to next() throws.

I want delivery to work on a copy of the listener list taken when the signal arrives. Everyone registered at that moment is called in registration order. Any register or unregister made during onReceive changes the live list, so it affects the next signal and never the one in progress. In the two-listener case, both A and B receive the current signal and only B receives the next one. In the registration case, A receives the current signal without an exception, and C starts with the following signal.

Since both loops need exactly this behaviour, I will move it into one private helper. It takes the key to look up and the model to hand out. relayDispatchMessage calls it with newModel.sigNo and newModel. isPPTSign calls it with 34000 and model. Each listener is still called with the model and that model's own sigNo, as now, so easy-class codes keep arriving at 34000 listeners under their real number. The helper returns immediately when the list is missing or empty, which matches the current null and size checks. The snapshot is a plain array built with toArray, which costs one small allocation per delivered signal.

I also considered other ways the code suggests. Swapping the LinkedList values in mMsgReceivers for a copy-on-write list would move the cost to registration. But registerReceiver, unRegisterReceiver and the field's declared type all assume LinkedList, so that is a wider change for the same outcome. Posting unregistrations through mHandler would delay them. A listener that unregisters and then expects no more signals could still receive one queued behind it, which is a behaviour change for callers. The snapshot leaves registration semantics exactly as they are. Duplicate registrations are still delivered twice, and unRegisterReceiver still removes one registration per call.

The snapshot only addresses re-entry on the thread doing the dispatch. It does not make mMsgReceivers safe for dispatch from one thread while another thread registers. That concern is separate, and this change does not claim to solve it. release clearing the listener map during delivery is also harmless now, because the copy has already been taken.

I will update the comment on mMsgReceivers to say that delivery walks a copy. I will also document the helper, so the next reader does not put a direct loop back. The comment above the isPPTSign check stays accurate, because the 34000 routing and its return value do not change.

A test should register two listeners for one signal, where the first unregisters itself in onReceive. After one dispatch, both should have been called once. After a second dispatch, only the second should have been called again. A three-listener variant should show the same result with no exception logged. The same checks should run for an easy-class code delivered to 34000 listeners. A further case should register a new listener from inside onReceive and confirm that it sees only later signals.

@@ -64,7 +64,8 @@
 
     /**
      * Maps each signal number to its listeners in registration order; a signal can have several
-     * listeners.
+     * listeners. Delivery walks a copy of the list, so a listener may register or unregister from
+     * inside onReceive; such changes apply from the next signal on.
      */
     private SparseArray<LinkedList<InteractListener>> mMsgReceivers;
     // 保留一份长度为200的lcs消息id列表用于重复投递的判断
@@ -305,12 +306,7 @@
         }
 
         // 同一个信令可能有多个Receiver接受处理
-        LinkedList<InteractListener> receiverList = mMsgReceivers.get(newModel.sigNo);
-        if (receiverList != null && receiverList.size() > 0) {
-            for (InteractListener r : receiverList) {
-                r.onReceive(newModel, newModel.sigNo);
-            }
-        }
+        notifyReceivers(newModel.sigNo, newModel);
     }
 
     // 通用H5插件消息交给H5MessageManager，但不拦截后续分发
@@ -338,12 +334,7 @@
         // own sigNo, and return true. Listeners registered directly for such a code never receive
         // it through relayDispatchMessage.
         if (LcsCode.isEasyClassCode(model.sigNo)) {
-            LinkedList<InteractListener> receiverList = mMsgReceivers.get(34000);
-            if (receiverList != null && receiverList.size() > 0) {
-                for (InteractListener r : receiverList) {
-                    r.onReceive(model, model.sigNo);
-                }
-            }
+            notifyReceivers(34000, model);
             L.e(TAG, "ppt isPPTSign sign [ " + model.sigNo + " ] ", new Object[0]);
             return true;
         }
@@ -414,6 +405,23 @@
     }
 
     /**
+     * Calls onReceive, with the model and its own sigNo, on every listener registered under
+     * registeredSigNo when the signal arrives. The list is copied first, so a listener that
+     * registers or unregisters during onReceive neither stops the remaining listeners from being
+     * reached nor changes who receives this signal.
+     */
+    private void notifyReceivers(int registeredSigNo, SignalModel model) {
+        LinkedList<InteractListener> receiverList = mMsgReceivers.get(registeredSigNo);
+        if (receiverList == null || receiverList.size() == 0) {
+            return;
+        }
+        InteractListener[] snapshot = receiverList.toArray(new InteractListener[receiverList.size()]);
+        for (InteractListener r : snapshot) {
+            r.onReceive(model, model.sigNo);
+        }
+    }
+
+    /**
      * Thrown by registerReceiver, disableMsg and enableMsg when they are called off the main
      * thread.
      */
